Once an entry, stop-loss or take-profit price counts as manually changed, the order bridge offers no way to let it follow the server again. Even an entry price the server itself supplied stays fixed after the first response. Editor code should be able to hand all three prices back in one step and learn whether any was held. Quantity and already displayed values should stay as they are.

The bridge fills only what the user has not changed by hand, and it tracks that with a manually-changed mark on each value. The mark only ever goes one way here. `initOrder` and `initPosition` set it on the values they seed so that later responses leave them alone, and `applyResponse` sets it on the entry price right after writing the server's figure. That last case is the awkward one: the user has typed nothing, yet the first suggested entry price is frozen, and the bridge has no counterpart that lets go of it.

Take a limit order with no price typed. The first response brings an entry price of 1.1000, which I assume already sits on the tick; it is written and marked. If a later response brings 1.1050, the check fails and 1.1000 stays. With `releasePrices` called in between, the mark is cleared, the method returns true, and the next response writes 1.1050 and marks it again. The same goes for a stop-loss typed as 1.0900: today it holds, and after a release the next response can replace it, provided stop-loss is enabled.

The obvious alternative is to stop marking the entry price in `applyResponse`. I don't want that, because the price would then move under the user with every response, and the comment there says that keeping the first one is deliberate. An explicit release keeps that behaviour for everyone who never asks for it. I also leave quantity out: `initPosition` seeds a quantity too, and a position's size is hardly something the server should be invited to replace, so the method is about prices only.

Some cases need care. Only stop and limit orders have their entry mark cleared; for other order types the entry price isn't taken from the server, so clearing it would achieve nothing and would make the return value misleading. A stop-loss or take-profit is released even while it is switched off, so that a price typed earlier doesn't come back as a manual one when the protection is enabled again. The method changes no price and notifies no listener, since nothing on screen differs until a response arrives. That is why it returns a boolean: a caller can skip a fresh validation round when nothing was held. `ServerBasedOrderEditBackendConnector` already builds the requests and applies the responses through `SBOrderBridge.INSTANCE`, so it is probably the natural place to call this from, but that wiring is separate work.

A test should pin down that a limit order's entry price survives a second response without a release and follows it after one, and that the price is marked again afterwards. It should also check that a typed quantity keeps its mark, that a market-type order's entry mark is untouched, that a disabled protection is released, and that a second call in a row returns false. The header and the comment beside the entry mark both describe the mark as final, so they have to mention the release as well.

@@ -6,7 +6,8 @@
  * hand and notifying the editor listener after each group. validate turns the server's errors and
  * warnings into messages on the matching entry values. initOrder and initPosition seed the editor
  * from an existing order or position and mark those values as manually changed, so later responses
- * do not replace them.
+ * do not replace them. releasePrices clears that mark from the prices, so the next response can
+ * fill them again.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -128,7 +129,7 @@
 			);
 			order.getPrice().doSetValue(adjustedRate);
 			// Marking the price as manual makes the check above fail on later responses, so the
-			// first server entry price stays in place.
+			// first server entry price stays in place until releasePrices is called.
 			order.getPrice().setManuallyChanged(true);
 			order.getModel().getOrderEditorListener().priceChanged(order);
 		}
@@ -185,6 +186,34 @@
 	}
 
 	/**
+	 * Hands the entry, stop-loss and take-profit prices back to the server by clearing their manual
+	 * marks. The current prices stay until the next applyResponse, and the quantity is not touched.
+	 * Returns true if at least one price was marked, so the caller knows a new request is worthwhile.
+	 */
+	public boolean releasePrices(ProtectedOrder order) {
+		boolean released = false;
+
+		// Other order types never take their entry price from the server, so their mark is kept.
+		if ((order instanceof StopOrder || order instanceof LimitOrder) && order.getPrice().isManuallyChanged()) {
+			order.getPrice().setManuallyChanged(false);
+			released = true;
+		}
+
+		// Protections are released even while switched off, so that enabling one later starts from
+		// the server's price.
+		if (order.getStopLossOrder().getPrice().isManuallyChanged()) {
+			order.getStopLossOrder().getPrice().setManuallyChanged(false);
+			released = true;
+		}
+		if (order.getTakeProfitOrder().getPrice().isManuallyChanged()) {
+			order.getTakeProfitOrder().getPrice().setManuallyChanged(false);
+			released = true;
+		}
+
+		return released;
+	}
+
+	/**
 	 * Builds a new request on each call from the order's current state. Each value is paired with
 	 * a flag saying whether the user set it by hand.
 	 */
